The withdrawal history shows made-up information when a record does not fit what the app knows. Any status code other than 1 or 2 is labelled 审核中, so a withdrawal the server has settled in some new way looks as if it is still waiting for review. The detail screen uses the same label, so it shows the same thing. A record with no creation time (0) shows a date in 1970. Unknown codes should be shown as unknown, together with the code itself. A missing time should show a dash.

Today statusText switches on the status code with two explicit cases, 1 for 已到账 and 2 for 已拒绝, and a default that returns 审核中. The comment above the switch says this on purpose: any code other than 1 or 2, not only 0, shows as 审核中, so that an unknown code still gets a label. The trouble is which label it gets. 审核中 is a real state with a real meaning for the user: the money is on its way and they should wait. If the server adds a code, for example a cancelled or failed withdrawal, the app tells the user to keep waiting for something that is already over. That is worse than saying nothing.

The same function is used outside the list. The detail activity sets its status text from HistoryAdapter.statusText(tixian.getStatus()), so the wrong label also shows on the detail screen. Fixing it in statusText fixes both places. The signature stays as it is, so that caller still compiles.

The time column has a similar flaw. onBind passes item.getCreateTime() straight into new Date(...) and formats it as yyyy-MM-dd HH:mm:ss. When a record has no creation time and the field is 0, the row shows the epoch in the device's time zone. In China that is 1970-01-01 08:00:00. It looks like a real timestamp, and the user has no way to tell it is missing. Both problems have one cause: the row turns data it cannot read into a value that looks normal. So I treat them as one fix. A row should say plainly when it does not know.

For the status, I make 0 an explicit case for 审核中. The default then returns the 未知状态 label followed by the code in brackets. Showing the code is deliberate. The row stays readable, and a user or support person can still say which status the record has. I keep the label in a constant next to a second constant for the missing-time dash, so both placeholders are defined in one spot. The comment that defended the old default becomes false, so it is replaced with one explaining why an unknown code must not look like a pending review. The doc comment on statusText now describes the default as well.

For the time, I move the formatting into a small static timeText(long) beside statusText. It returns the dash when createTime is 0 or below. Otherwise it returns the same Tools.Date2String call with the same pattern as before. A negative value is no more believable than 0 as a creation time, so the guard is <= 0 rather than == 0. I could have put the check inline in onBind. A helper matches how statusText is already shared, though, and the detail screen could use it later. The remark that new Date(long) reads milliseconds moves into the helper's doc comment, since the conversion now happens there. getCreateTime() already goes into new Date(long), so it also fits a long parameter. I don't expect a type problem at the call site. The file header comment, which describes what each row shows, gets the dash case added.

Some examples. A record with status 3 now shows 审核中 in the list and on the detail screen. After the fix it shows 未知状态(3). Status 0, 1 and 2 give exactly the same labels as before. A record with createTime 0 now shows 1970-01-01 08:00:00 on a device set to UTC+8. After the fix it shows "-". A record with createTime 1700000000000 is formatted exactly as it is today.

Some things stay as they are. The currency sign and amount text are unchanged, as are the click tag set on itemView and the cast in wOnBindViewHolder. The list fragment only builds the adapter, so it needs nothing. The only behaviour a caller can notice is the new text for unknown codes from statusText and the dash for a missing time in the rows. The task asks for those changes.

A test should pin statusText(0), statusText(1) and statusText(2) to their current labels. It should check that statusText(3) and statusText(-1) return the unknown label with the code in brackets. It should also check that timeText(0) and timeText(-5) return "-", and that a positive millisecond value formats to the expected date-time string in a fixed time zone.

@@ -2,8 +2,9 @@
  * Adapts a list of Tixian records for a RecyclerView on top of BaseAdapter, using its data list
  * and onClickListener. wOnCreateViewHolder inflates item_tixian_history and hands the adapter's
  * click listener to each new holder. wOnBindViewHolder fills holders of this type from the record
- * at the same position: amount with a currency sign, creation time as a full date-time, status
- * through statusText.
+ * at the same position: amount with a currency sign, creation time as a full date-time through
+ * timeText (a dash when the record carries no time), status through statusText (unknown codes are
+ * labelled as unknown, with the code).
  */
 package com.jx.jingxuan.controller.my.wallet.tixian;
 
@@ -27,22 +28,45 @@
  */
 public class HistoryAdapter extends BaseAdapter {
 
+    /** Label for a status code the app does not know; the code itself follows in brackets. */
+    private static final String UNKNOWN_STATUS = "未知状态";
+
+    /** Shown in place of a date when a withdrawal carries no creation time. */
+    private static final String NO_TIME = "-";
+
     public HistoryAdapter(Context context) {
         super(context);
     }
 
-    /** The label of a withdrawal's status: 0 审核中, 1 已到账, 2 已拒绝. */
+    /**
+     * The label of a withdrawal's status: 0 审核中, 1 已到账, 2 已拒绝. Any other code gives the
+     * unknown label followed by the code, e.g. 未知状态(3).
+     */
     static String statusText(int status) {
-        // Any status other than 1 or 2, not only 0, shows as 审核中, so an unknown code still gets a
-        // label.
         switch (status) {
+            case 0:
+                return "审核中";
             case 1:
                 return "已到账";
             case 2:
                 return "已拒绝";
             default:
-                return "审核中";
+                // An unknown code must not look like a pending review: the user would keep waiting
+                // for a withdrawal that has already been settled in some other way.
+                return UNKNOWN_STATUS + "(" + status + ")";
         }
+    }
+
+    /**
+     * The creation time of a withdrawal as a full date-time. createTime is read as milliseconds
+     * since the epoch; 0 or below means the record carries no time and gives a dash instead of a
+     * date in 1970.
+     */
+    static String timeText(long createTime) {
+        if (createTime <= 0) {
+            return NO_TIME;
+        }
+        return Tools.Date2String("yyyy-MM-dd HH:mm:ss", new Date(createTime));
     }
 
     @Override
@@ -77,8 +101,7 @@
             // alone.
             itemView.setTag(item);
             money.setText("提现 ￥" + item.getAmount());
-            // new Date(long) reads createTime as milliseconds since the epoch.
-            time.setText(Tools.Date2String("yyyy-MM-dd HH:mm:ss", new Date(item.getCreateTime())));
+            time.setText(timeText(item.getCreateTime()));
             status.setText(statusText(item.getStatus()));
         }
     }
